Ending a track recording always saves it. The `EndingMode` argument of `RunningEnd` is accepted but never read. A user who starts a recording by mistake, or who does not want a short test run, can only stop it by writing a file they then have to delete by hand.

Ending a recording should be able to discard it: no final save, no "saving" progress, and recording stops at once. Today's behaviour must stay the default. Every existing call passes 0, and that must keep saving exactly as it does now.

`RunningEnd(Activity c, int ID, int EndingMode)` stops speech first. Then, when `RunningMethod` is 1, it appends the current fix as a last point and builds a "rec_" file name. It shows the saving progress and starts a thread that saves `RunningTrack` and only then clears `RunningTrack` and `RunningMethod`. Mode 3 clears the track without saving, and the options menus are invalidated at the end. `EndingMode` takes no part in any of this, so there is no way to end a recording without producing a file. The unused parameter looks like the intended hook for exactly this choice, so I give it meaning rather than adding another parameter or another entry point with its own flow.

I am adding two named values, `RUNNING_END_SAVE` = 0 and `RUNNING_END_DISCARD` = 1. Zero is what every caller passes today, and the `RunningEnd` comment will say that any value other than the discard value saves. The existing calls from the main screen and the tracks screen keep exactly their present behaviour. I am deliberately not treating unknown values as discard. Losing a recording because of an odd argument is far worse than writing one file too many.

The discard itself sits right after speech is stopped and before the `RunningMethod == 1` save branch. When a recording is running and the discard value is passed, it sets `RunningTrack` to null and `RunningMethod` to 0. Because `RunningMethod` is then 0, the save branch is skipped entirely: no last point is added, no progress is shown, and no thread is started. The mode 3 check sees 0 as well and does nothing. The menu refresh at the end still runs, so the screens drop their "stop recording" state just as they do after a save. I prefer this to wrapping the whole save branch in an else. It keeps the existing save code untouched, and the whole discard decision stays in one block.

The split state needs attention too. Once a split save has finished, `InNTSaving` is true until the running points are cleared. `Record` and `SplitIf1000` later look at `nt1000` and clear the running points. If a discarded run left `InNTSaving` true, the next recording started by `BeginRun` would take that stale flag on its first fix, so I clear `nt1000` and `InNTSaving` in the discard block. Parts already written by `BeginSplit` are separate files on storage. A discard does not touch them, and the code comment and the `RunningEnd` comment both say that only the points not yet saved are dropped.

For readability I am also adding `RunningDiscard(Activity c)`. It calls `RunningEnd(c, 0, RUNNING_END_DISCARD)`, so a menu item or dialog can offer "discard" without knowing the mode numbers.

Example with a recording of 40 points: `RunningEnd(c, 0, 0)` adds the last fix, shows the saving progress, and writes a "rec_" file with 41 points, the same as today. `RunningEnd(c, 0, 1)` currently does exactly the same, because the mode is ignored. With the new lines it writes nothing, and `RunningTrack` is null and `RunningMethod` is 0 as soon as the call returns. The menus then show "not recording", and the next `Record` call finds `RunningTrack` null and stores nothing.

Edge cases: with mode 3 and the discard value, the new block does not apply because it checks `RunningMethod == 1`. The existing line clears the track as before. With `RunningMethod` 0 both paths do nothing apart from stopping speech and refreshing menus, as today. `TrackKMLength` and `TrackStartTime` are left alone, as the save path leaves them, and `BeginRun` resets them for the next run anyway.

A test should check three things. Ending with 0 still produces one saved file and clears the state only after the save. Ending a mode 1 recording with the discard value writes no file, leaves `RunningTrack` null and `RunningMethod` 0, and leaves `InNTSaving` false even if a split was pending. Ending a mode 3 run with either value clears the track without saving.

@@ -35,6 +35,11 @@
 	public static double 	LastDistanceToTargetInUnits = 0;
 	public static boolean   HaveMovedWFDA=false;
 	static int LimitedSearchesLeft=10;
+	/**
+	 * EndingMode values for RunningEnd. Any other value saves like RUNNING_END_SAVE.
+	 */
+	public static final int	RUNNING_END_SAVE = 0;		// Save a recorded track
+	public static final int	RUNNING_END_DISCARD = 1;	// Drop a recorded track without saving
 	
 	/**
 	 * Makes directions text fit for speech and messages. If a step throws, the text processed so
@@ -464,11 +469,21 @@
 	
 	/**
 	 * Only mode 1 saves, on a background thread. Track and mode are cleared only after a
-	 * successful save.
+	 * successful save. With EndingMode RUNNING_END_DISCARD a mode 1 recording is cleared at once
+	 * and nothing is saved; parts already written by a split stay on storage.
 	 */
 	public static void RunningEnd(Activity c, int ID, int EndingMode){
 		// End any speaking actions as well.
 		try { TTS.EndSpeakingX(c); } catch (Throwable e) {}
+		// Discarding a recording drops the points not yet saved
+		if (RunningMethod == 1 && EndingMode == RUNNING_END_DISCARD) {
+			// Parts already written by a split stay on storage
+			RunningTrack=null;
+			RunningMethod=0;
+			// No split is pending any more
+			nt1000=null;
+			InNTSaving=false;
+		}
 		// If we were recording track save it
 		if (RunningMethod == 1) {
 			// Add the last point
@@ -517,6 +532,13 @@
 	}
 	
 	/**
+	 * Ends a recording without saving the points recorded since the last split.
+	 */
+	public static void RunningDiscard(Activity c) {
+		RunningEnd(c, 0, RUNNING_END_DISCARD);
+	}
+	
+	/**
 	 * Starts recording mode 1 with a fresh track and length, targeting the current position.
 	 */
 	static public void BeginRun(Activity a) {
